The room share dialog can act on a tap before the room's share link has arrived. The messaging entries that send the link pass on whatever the dialog started with, and the copy entry overwrites the clipboard and says it was copied. The Instagram entry likewise reports a share when there is no current room and nothing is shared. A share should only be reported once there is something to share. A tap that needs the link should keep the dialog open, ask for the room info again and complete when the link arrives, unless the dialog has been closed.

The field `shareUrl` is declared with an initial value and is only replaced when `updateShareUrl` runs. `shareItemClick` never asks whether that has happened. The `WHATSAPP`, `FACEBOOK` and `LINE` branches and the `else` branch all read the field directly, so a tap that comes before the room info uses a value that no `ShareInfo` has supplied.

The copy entry makes this most visible. It calls `reportShare` with "SHARE_COPY", replaces the primary clip with the unloaded value and shows the `R.string.copied` toast. The user loses what was on the clipboard and is told that the copy worked. The three app branches report a share too, and then pass the same unloaded value to `ShareUtil`.

The cause is that the field cannot express "not known yet". The fallback in `updateShareUrl` has the same weakness, because a null `ShareInfo` turns into an ordinary string that looks like a link to every reader. I do not want to test the content of the string to detect this state. Making `shareUrl` nullable, with null meaning that no link is known, states it directly and lets the compiler force each branch that uses the link to deal with it.

The Instagram branch has a related fault. It does not use `shareUrl`, but it calls `reportShare` before it looks at `currentRoom()`. When `currentRoom()` is null, `ImageUtil.createSharePic` is never called, yet the report with "SHARE_INSTAGRAM" has already gone out. The existing comment admits this. Moving the `a_2.d` call and the report inside the `currentRoom()?.apply` block ties them to the picture actually being requested.

For the link branches I have to decide what a tap without a link does. Simply ignoring it would stop the false reports, but the user would have to guess when to try again. Closing the dialog, as happens now after every branch, would be worse, because the link might arrive a moment later with nobody left to use it. So I keep the tapped `ShareModel` in a `pendingShare` field, leave the dialog open, and finish the share when `updateShareUrl` brings a link.

Waiting alone is not enough if the first request has failed, since then no answer would ever come. A tap without a link therefore also calls `loadData` again, which asks `RoomVm` for the current room's info. If the first request is merely slow, this sends a second one, and an extra request for the same info is probably harmless. A late second answer finds `pendingShare` already cleared, so it only refreshes the link and cannot share twice.

The order inside `waitForShareUrl` matters. `pendingShare` has to be set before `loadData` is called, because an answer delivered synchronously during that call would otherwise find nothing to resume. With this order such an answer completes the share within the tap itself, and the outer `shareItemClick` then just returns.

The install check stays in front of the link check. If the app is missing, the user should get the `R.string.app_not_install` toast at once and not after a wait for a link that cannot be used. After that check, each link branch reads `shareUrl` into a local `url`, or returns through `waitForShareUrl`. The early return skips the final `dialog?.dismiss()`, which is exactly what keeps the dialog open. The comment above that call says that each tap closes the dialog, so it needs correcting.

Take a copy tap that comes before any answer, followed by an info whose `shareUrl` is "room-42". Under the present lines the clip receives the field's initial value, "SHARE_COPY" is reported, the copied toast appears and the dialog closes, so "room-42" arrives too late. Under the new lines the tap only stores the entry and repeats the request. When `updateShareUrl` sets "room-42", the same branch runs again, reports once, puts "room-42" on the clipboard, shows the toast and closes the dialog.

For Instagram, take a tap with the app installed and `currentRoom()` returning null. Today "SHARE_INSTAGRAM" is reported with the fallback room id, no picture is created and the dialog closes. Afterwards the dialog still closes and still no picture is created, but nothing is reported. With a room present, the same `a_2.d` call, report and `createSharePic` call happen in the same order as before.

A resumed share must not surprise someone who has already closed the dialog. Dismissing the dialog and removing the fragment are probably not simultaneous, so an answer could slip in between. `resumePendingShare` therefore checks `dialog?.isShowing` and does nothing once the dialog is gone. The same check covers a user who taps the copy entry, gets no answer, and then uses Instagram, because that second tap dismisses the dialog. If both taps need the link, the later one replaces the earlier one in `pendingShare`.

An answer without a link needs care too. `ObserverDispatcher` passes a nullable `ShareInfo` to `updateShareUrl`, so null is a legitimate argument. It now leaves `shareUrl` null, the pending entry stays where it is and the dialog remains open. No new request is sent from that path, which rules out a request loop against a failing server, and another tap repeats the request. Any non-null link is accepted as it stands, since judging its content is not this dialog's job.

The signature of `updateShareUrl` stays as it is, so that caller is unaffected. `shareItemClick` is private and has to run again without an adapter position, so it takes the `ShareModel` itself and the click listener does the lookup and the cast. That also avoids a stale position, and it leaves the `BaseQuickAdapter` import without a purpose. The opening file comment and the comment on `shareUrl` describe the old behaviour and need to follow.

Tests should pin down the copy entry first: a tap without a link leaves the clipboard and `reportShare` untouched and the dialog showing, and a later link causes exactly one report and the right clip. A null answer in between must change nothing, and a link that arrives after dismissal must not share. For the app entries, a missing app must still give its toast immediately when no link is known. For Instagram, a null room must produce no report, and a tap with a room must go ahead even while `shareUrl` is null.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog shows four messaging apps and a copy-link entry in one grid. Tapping an
  * app entry checks that the app is installed, logs and reports the share through RoomVm, and then
  * passes shareUrl to the matching ShareUtil helper. The copy-link entry puts shareUrl on the
- * clipboard instead. shareUrl starts as "" and changes only through the companion updateShareUrl.
- * loadData asks RoomVm for the current room's info, and observeLiveData subscribes to
- * shareInfoLiveData.
+ * clipboard instead. shareUrl is null until a link is known and changes only through the companion
+ * updateShareUrl. An entry that needs the link and is tapped before that is kept in pendingShare,
+ * and the share is completed when the link arrives. loadData asks RoomVm for the current room's
+ * info, and observeLiveData subscribes to shareInfoLiveData.
  */
 package com.lin.moduleav.dialog
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lin.baselib.adapter.ShareAdapter
 import com.lin.baselib.bean.ShareModel
 import com.lin.baselib.bean.share.ShareInfo
@@ -69,9 +69,15 @@
     }
     /**
      * This is sent to WhatsApp, Facebook and LINE, and copied to the clipboard. The Instagram
-     * branch ignores it.
-     */
-    private var shareUrl = ""
+     * branch ignores it. It is null as long as no link is known.
+     */
+    private var shareUrl: String? = null
+
+    /**
+     * The last entry that was tapped while shareUrl was still null. It is shared as soon as
+     * updateShareUrl delivers a link, provided that the dialog is still showing.
+     */
+    private var pendingShare: ShareModel? = null
 
     /**
      * These settings run at construction, so they are in place before the dialog is first shown.
@@ -87,7 +93,7 @@
             binding.rvShare.layoutManager = GridLayoutManager(fragmentActivity, 5)
             shareAdapter.apply {
                 setOnItemClickListener { adapter, _, position ->
-                    shareItemClick(fragmentActivity, adapter, position)
+                    shareItemClick(fragmentActivity, adapter.getItem(position) as ShareModel)
                 }
             }
             binding.rvShare.adapter = shareAdapter
@@ -112,30 +118,53 @@
     override fun onStateRoomReady() {
     }
 
-    private fun shareItemClick(fragmentActivity: FragmentActivity, adapter: BaseQuickAdapter<*, *>, position: Int) {
-        with(adapter.getItem(position) as ShareModel) {
+    /**
+     * Keeps the tapped entry until updateShareUrl delivers a link. The room info is requested
+     * again, because the request made when the dialog was opened may have failed.
+     */
+    private fun waitForShareUrl(model: ShareModel) {
+        // This is set before loadData, so that an answer delivered during the call finds it.
+        pendingShare = model
+        loadData()
+    }
+
+    /**
+     * Completes the share that was waiting for the link. Without a link the entry keeps waiting,
+     * and once the dialog has been closed nothing is shared any more.
+     */
+    private fun resumePendingShare() {
+        val model = pendingShare ?: return
+        if (shareUrl == null || dialog?.isShowing != true) return
+        pendingShare = null
+        activity?.let { shareItemClick(it, model) }
+    }
+
+    private fun shareItemClick(fragmentActivity: FragmentActivity, model: ShareModel) {
+        with(model) {
             when (appPackage) {
                 // appPackage is nullable on ShareModel. The !! here is only reached after the when
                 // has matched it to a non-null constant.
                 WHATSAPP -> if (Device.checkAppExist(fragmentActivity, appPackage!!)) {
+                    val url = shareUrl ?: return waitForShareUrl(model)
                     androidx.appcompat.widget.a_2.d(WHATSAPP, AppRuntime.channelId, "share")
                     roomVm.reportShare("SHARE_WHATSAPP", UserInfoManager.userInfo?.userId ?: "", "", RoomManager.liveService.currentRoom()?.roomId ?: "")
-                    ShareUtil.shareToWhatsApp(shareUrl, requireContext())
+                    ShareUtil.shareToWhatsApp(url, requireContext())
                 } else toastMessage(R.string.app_not_install)
 
                 FACEBOOK -> if (Device.checkAppExist(fragmentActivity, appPackage!!)) {
+                    val url = shareUrl ?: return waitForShareUrl(model)
                     androidx.appcompat.widget.a_2.d(FACEBOOK, AppRuntime.channelId, "share")
                     roomVm.reportShare("SHARE_FACEBOOK", UserInfoManager.userInfo?.userId ?: "", "", RoomManager.liveService.currentRoom()?.roomId ?: "")
-                    ShareUtil.shareToFacebook(shareUrl, fragmentActivity)
+                    ShareUtil.shareToFacebook(url, fragmentActivity)
                 } else toastMessage(R.string.app_not_install)
 
                 INSTAGRAM -> if (Device.checkAppExist(fragmentActivity, appPackage!!)) {
-                    androidx.appcompat.widget.a_2.d(INSTAGRAM, AppRuntime.channelId, "share")
-                    roomVm.reportShare("SHARE_INSTAGRAM", UserInfoManager.userInfo?.userId ?: "", "", RoomManager.liveService.currentRoom()?.roomId ?: "")
                     // Instagram shares a picture built from the current room's cover, liver code
-                    // and liver name, not the URL. If currentRoom() is null, nothing is shared,
-                    // but the report on the line above has already been sent.
+                    // and liver name, not the URL, so it never waits for the link. If
+                    // currentRoom() is null, nothing is shared and nothing is reported.
                     RoomManager.liveService.currentRoom()?.apply {
+                        androidx.appcompat.widget.a_2.d(INSTAGRAM, AppRuntime.channelId, "share")
+                        roomVm.reportShare("SHARE_INSTAGRAM", UserInfoManager.userInfo?.userId ?: "", "", RoomManager.liveService.currentRoom()?.roomId ?: "")
                         ImageUtil.createSharePic(
                             roomCover,
                             liverCode,
@@ -146,35 +175,40 @@
                     }
                 } else toastMessage(R.string.app_not_install)
 
-                // LINE follows the same install check, log, report and share order as WhatsApp.
+                // LINE follows the same install check, link check, log, report and share order as
+                // WhatsApp.
                 LINE -> if (Device.checkAppExist(fragmentActivity, appPackage!!)) {
+                    val url = shareUrl ?: return waitForShareUrl(model)
                     androidx.appcompat.widget.a_2.d(LINE, AppRuntime.channelId, "share")
                     roomVm.reportShare("SHARE_LINE", UserInfoManager.userInfo?.userId ?: "", "", RoomManager.liveService.currentRoom()?.roomId ?: "")
-                    ShareUtil.shareToLINE(shareUrl, requireContext())
+                    ShareUtil.shareToLINE(url, requireContext())
                 } else toastMessage(R.string.app_not_install)
 
                 else -> {
+                    val url = shareUrl ?: return waitForShareUrl(model)
                     androidx.appcompat.widget.a_2.d("share_url", AppRuntime.channelId, "share")
                     roomVm.reportShare("SHARE_COPY", UserInfoManager.userInfo?.userId ?: "", "", RoomManager.liveService.currentRoom()?.roomId ?: "")
-                    // The label is "share". Only shareUrl is the clip's content.
+                    // The label is "share". Only the link is the clip's content.
                     clipboardManager.setPrimaryClip(
                         ClipData.newPlainText(
-                            "share", shareUrl
+                            "share", url
                         )
                     )
                     toastMessage(R.string.copied)
                 }
             }
         }
-        // This runs after every branch, including the not-installed toast, so each tap closes the
-        // dialog.
+        // This runs after every completed branch, including the not-installed toast. Only a tap
+        // that has to wait for the link returns earlier and leaves the dialog open.
         dialog?.dismiss()
     }
 
     companion object {
         @JvmStatic
         fun updateShareUrl(dialog: LiveRoomShareDialogFragment, info: ShareInfo?) {
-            dialog.shareUrl = info?.shareUrl ?: ""
+            // A missing info or link leaves shareUrl null, so a waiting entry keeps waiting.
+            dialog.shareUrl = info?.shareUrl
+            dialog.resumePendingShare()
         }
     }
 }
